The search drop-down shows history words and app names that match what the user is typing, but every row is drawn as plain text. In a long list it is hard to see why a row matched or where the typed text sits in a longer app name. The adapter should be able to take the typed text along with the rows and show each occurrence of it in a row's name in bold, ignoring case. Callers that pass only the list must see the rows exactly as today, and broadcasts must still carry the plain name.

Today the adapter takes the rows through setData, copies the list into mItems and calls notifyDataSetChanged. In getView every row gets its icon from its state, its text from item.getName() through a plain setText call, and a delete button that only history rows show. Nothing in the adapter knows what the user typed, so there is no way to mark the matching part of a row. That is the gap: the drop-down exists to list matches for a typed word, yet it gives no visual hint of the match.

The natural place for the typed text is next to the rows themselves. The fragment probably calls setData whenever the search box changes, and at that moment it already has both the filtered list and the query. So I give setData a second form that also takes the keyword, and I keep the one-argument setData as it is for callers that do not care. The one-argument form simply delegates with a null keyword, which means no highlighting, so any existing call draws exactly what it draws now. The fragment only constructs the adapter with a context in what I know of it, and the constructor does not change.

I considered a separate setter for the keyword instead. That would let the keyword and the rows drift apart: a caller could set new rows and forget the keyword, and rows filtered for "ma" would be highlighted for a stale "m". Passing both in one call keeps them in step and gives one notifyDataSetChanged per refresh instead of two.

The keyword is normalised once in setData: a null stays null, anything else is trimmed, and a blank result becomes null. A trailing space typed in the search box would otherwise stop every match, since "edit " does not occur in "Photo Editor" but "edit" does. Storing null for "nothing to highlight" means getView does no work in the common case where no keyword was given.

The styling is done in a small private helper that takes the name and returns a CharSequence. It walks the name left to right and uses String.regionMatches with ignoreCase set, which compares character by character. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name the span is set on. regionMatches works on the original indices directly.

Each match gets a StyleSpan with Typeface.BOLD over exactly the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. After a match the scan jumps past it, so matches do not overlap; without a match it advances by one. The SpannableString is only created on the first match, and when there is none the helper returns the name itself, so a row with no match is drawn from the same plain string as today. A null name is returned unchanged too; the name is probably a String, and setText treats a null CharSequence as empty text just as it does now.

Reused rows need a thought. getView already resets the icon and delete visibility for every position because a convertView may have been a history row before. The text is likewise replaced on every bind, and setText with a plain string or a fresh SpannableString discards whatever spans the previous text carried, so a recycled row cannot keep the bold marks of the row it showed before.

Two examples with the new lines. With the name "Photo Editor" and the keyword "edit " passed in, the keyword is trimmed to "edit", regionMatches succeeds at index 6, and characters 6 to 10, "Edit", are drawn in bold; today the row is the plain "Photo Editor". With the name "banana" and the keyword "ana", the first match is at index 1 and covers 1 to 4; the scan then resumes at 4, where 4 plus 3 exceeds the length 6, so only "ana" at 1 is bold and the overlapping occurrence at 3 is not marked. With the keyword "x" and the name "Mail" nothing matches and "Mail" is returned as is.

The broadcasts must not change. onItemClick still reads mItems.get(position).getName() and puts it under CLICK_ITEM_CONTENT, and the delete listener still sends item.getName() under DELETE_HISTORY_ITEM_CONTENT. Neither reads the TextView, so the bold marks never reach the receiver, which probably compares the name with stored history words. I say that in the click comment so a later change does not start sending the drawn text.

The comments need updating where they describe setData: the file header now mentions that a keyword given to setData is drawn in bold, the class comment says the same for the rows, and the setData comments describe both forms. The new field gets a comment stating that it is trimmed and null when nothing should be highlighted.

The change needs four imports, all from the platform: Typeface for the bold style, SpannableString and Spanned for the text and its flags, and StyleSpan for the span. No resources are added, so no colour or style has to exist in the project for this to work.

A test should pin down that setData with only a list produces rows whose text has no spans; that a keyword with surrounding spaces still matches; that matching ignores case and sets the span on the original indices; that several non-overlapping occurrences are all bold while overlapping ones are not; that a blank keyword highlights nothing; and that the click broadcast still carries the plain name.

@@ -1,5 +1,7 @@
 /*
- * Draws the suggestion rows from its own copy of the list given through setData. The icon of each
+ * Draws the suggestion rows from its own copy of the list given through setData. When setData is
+ * also given the typed keyword, each place where it occurs in a row's name is drawn in bold,
+ * ignoring case. The icon of each
  * row follows the row's state, and only history rows show a delete button. Neither a row click nor
  * a delete changes the rows here. Each one sends a local broadcast carrying the row's name, and
  * the receiver DropDownBoxFragment registers acts on it.
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 /**
  * The rows of the suggestion drop-down: matching history words, then the names of matching apps.
+ * The typed keyword, when given, is drawn in bold wherever it occurs in a row's name.
  * A row click and a history row's delete button go out as broadcasts that DropDownBroadcastReceiver
  * handles.
  */
@@ -37,17 +44,32 @@
 	 * Starts empty, so getCount is 0 and nothing is drawn before the first setData.
 	 */
 	private List<DropDownBoxItemInfo> mItems = new ArrayList<DropDownBoxItemInfo>();
+	/**
+	 * The typed text whose occurrences are drawn in bold, already trimmed; null when there is
+	 * nothing to highlight.
+	 */
+	private String mKeyword;
 
 	DropDownListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Keeps a copy, so the caller may go on changing its list.
+	 * Keeps a copy, so the caller may go on changing its list. No part of any row is highlighted.
 	 */
 	void setData(List<DropDownBoxItemInfo> items) {
+		setData(items, null);
+	}
+
+	/**
+	 * Keeps a copy like setData(items), and draws in bold each place in a row's name where keyword
+	 * occurs, ignoring case. The keyword is trimmed; a null or blank keyword highlights nothing.
+	 */
+	void setData(List<DropDownBoxItemInfo> items, String keyword) {
 		// A null list would throw here, because the copy constructor reads its argument.
 		mItems = new ArrayList<DropDownBoxItemInfo>(items);
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +100,8 @@
 		boolean history = item.getItemStateType() == DropDownBoxItemState.HISTORY_STATE;
 		((ImageView) convertView.findViewById(R.id.drop_down_item_icon)).setImageResource(
 				history ? R.drawable.appcenter_search_history_icon : R.drawable.appcenter_search_associate_icon);
-		((TextView) convertView.findViewById(R.id.drop_down_item_text)).setText(item.getName());
+		// setText replaces the whole text, so a reused row keeps no bold marks from its last item.
+		((TextView) convertView.findViewById(R.id.drop_down_item_text)).setText(highlight(item.getName()));
 		View delete = convertView.findViewById(R.id.drop_down_item_delete_history_icon);
 		delete.setVisibility(history ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind, so it captures this position's item and not the
@@ -97,11 +120,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name with every occurrence of mKeyword, matched without regard to case, set in bold.
+	 * Matches do not overlap and are found left to right. Without a keyword, or when it does not
+	 * occur, name itself is returned, so the row looks as it does without a keyword.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(SearchConstants.CLICK_DROP_DOWN_ITEM_INTENT);
 		// The item is read from mItems at click time, so the name sent is that of the rows
-		// currently held.
+		// currently held. It is the plain name, without the bold marks of the drawn row.
 		intent.putExtra(SearchConstants.CLICK_ITEM_CONTENT, mItems.get(position).getName());
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
